The title link and the button on the survey web page accept taps even when nothing can handle them. The link does nothing until a view model is bound. The button does nothing until both a view model and a step are bound. In both cases the views look live, and the tap is quietly dropped.

Each control should look and behave disabled while its tap would be ignored, and become enabled as soon as the missing value is bound. Today a user can tap an empty button or link and get no response at all.

Taps reach this binding through two ClickListener objects. selectListener, id 1, is attached to closeButton. dismissListener, id 2, is attached to titleView. Both are attached by the analytics adapter in the full-rebind block of executeBindings. onItemClick sends id 1 to showError with the step's id, and only when both mViewModel and mDataModel are non-null. It sends id 2 to showLoading, and only when mViewModel is non-null. Otherwise the tap is dropped with no feedback.

The views themselves never show this. executeBindings handles visibility, button text and web content under mask 5, and text appearance and tracking under mask 4. Nothing in it reads mViewModel. The comment above the step block says so outright: the view-model bit 2 "triggers no binding, because the view model is used only in onItemClick". setVariable for id 34 does set bit 2 and request a rebind. But executeBindings then finds no mask containing 2 and does nothing.

So the page can present controls that are dead. Take a concrete case: the step is set before the view model, which is a normal order for a host to call setVariable in. Say the step is an entry step. The first pass runs with flags 4 and then 1. titleView is gone because bindingFlag5 is true, closeButton is visible because bindingFlag4 is false, and footerView is visible. closeButton keeps its default enabled state. A tap on it reaches onItemClick(1, view), finds viewModel null, and ends silently. The same goes for a non-entry step: the title link is visible and tappable, and tapping it does nothing until id 34 is bound.

The null-step case is worse. The existing example comment states that with a null step titleView and closeButton both get true, so both stay visible. The button's text is cleared because bindingFlag1 stays 0. The user sees an empty button that can never act, because position 1 needs the step.

I want each clickable view's enabled state to mirror exactly the condition onItemClick checks. titleView is enabled iff the view model is non-null. closeButton is enabled iff both the view model and the step are non-null. Android does not deliver clicks to a disabled view. So once this is in place the drop path in onItemClick becomes a fallback rather than the normal outcome, and the text appearance can show the disabled state if its colours are state lists.

The code offers two other directions. One is to fold this into visibility, hiding the views instead of disabling them. But visibility already encodes the step's meaning: entry steps hide the title, result steps hide the button. Mixing in "is the view model bound yet" would change layout as values arrive and make the visibility flags harder to reason about. The task also asks about responsiveness, not about which controls a step shows. The other direction is to bind the view model earlier or to hold back the step until both are present. That would push ordering rules onto every host and still leave the null-step button live. Enabled state is the narrowest fix that matches the checks onItemClick already makes.

The dirty-bit layout mostly stays. Enabled state depends on the step (bit 1), on the view model (bit 2) and on a full rebind (bit 4). So it gets its own mask, 7. I read mViewModel into a local next to the existing read of mDataModel at the top of executeBindings. In a separate mask-7 block I compute two booleans, titleTapEnabled and buttonTapEnabled, before the mask-4 block. I apply them with setEnabled after the mask-5 apply block. This keeps the compute-then-apply shape the method already uses.

One thing I am careful about: bit 2 alone must not widen into the mask-5 work. A view-model change should not reload the web view or touch visibility and text. Those stay under mask 5 and keep their current behaviour. A pass with flags equal to 2 now does only the two setEnabled calls.

Ordering within the full rebind is also worth checking. Under bit 4 the analytics adapter attaches tracking first, and the enabled state is applied afterwards in the same pass. The adapter probably installs an ordinary click listener, so disabling the view afterwards still suppresses the click. That is worth confirming in a test rather than assuming.

There are edge cases. onItemClick keeps its null checks, because a tap can still arrive between setVariable and the pending rebind. Clearing the step later, with setVariable(47, null), sets bit 1. That now also disables closeButton while leaving titleView enabled if a view model is bound. Clearing the view model sets bit 2 and disables both. Nothing here changes what callers pass or receive. The mapper still constructs the binding with a component and a view, and setVariable still returns the same results for ids 47, 34 and anything else.

Comments need mending where they become false. The class header should mention the enabled state. The comment claiming bit 2 triggers no binding must go. invalidateAll's note that 4 is part of "both masks" now has three masks to cover. The onItemClick doc should say its null checks only cover taps that arrive before the rebind. The setVariable note on id 34 and the constructor comment about listener ids get one clause each, so they stay accurate.

Here are two passes that show the difference. First, bind a result step and no view model. The current code shows titleView and hides closeButton, and the visible link is enabled and dead. With the new lines titleView is still visible but disabled. Then bind the view model: flags 2 now enables titleView, where before it changed nothing. Second, bind a view model and a null step. The current code leaves an empty, enabled closeButton. With the new lines it is visible and disabled, while titleView is enabled.

A test should pin each of these states, including the order step-then-view-model and the reverse. It should check that a flags-2 pass does not call loadHtmlContent, and that a click on a disabled closeButton never reaches showError.

@@ -4,7 +4,9 @@
  * step, observed through slot 0, or the view model, setting bit 1 or bit 2. executeBindings
  * derives visibility and button text from the step and loads its title and description into the
  * web view. Bit 4 is the full-rebind bit, which also applies text appearances and attaches click
- * tracking.
+ * tracking. Any of bits 1, 2 or 4 also refreshes which views accept taps: the title link is
+ * enabled only while a view model is bound, and the button only while both a view model and a
+ * step are bound, so neither looks tappable when onItemClick would drop the tap.
  */
 package app.databinding;
 
@@ -58,7 +60,8 @@
         this.webView.setTag((Object)null);
         this.setRootTag(view);
         // executeBindings attaches id 1 to closeButton and id 2 to titleView. onItemClick maps id
-        // 1 to showError and id 2 to showLoading.
+        // 1 to showError and id 2 to showLoading. executeBindings also disables each of these
+        // views whenever onItemClick would drop its tap.
         this.selectListener = new ClickListener(this, 1);
         this.dismissListener = new ClickListener(this, 2);
         this.invalidateAll();
@@ -73,6 +76,7 @@
         }
 
         SurveyStepUiItem item = this.mDataModel;
+        ArticleView viewModel = this.mViewModel;
         int bindingFlag1 = 0;
         String title = null;
         String description = null;
@@ -80,9 +84,12 @@
         boolean bindingFlag3 = false;
         boolean bindingFlag4 = false;
         boolean bindingFlag5 = false;
-        // Mask 5 is the step or a full rebind. The view-model bit 2 triggers no binding, because
-        // the view model is used only in onItemClick. With a null step both step flags stay false
-        // and the texts stay null.
+        boolean titleTapEnabled = false;
+        boolean buttonTapEnabled = false;
+        // Mask 5 is the step or a full rebind. The view-model bit 2 is left out of it, because
+        // visibility, texts and web content do not depend on the view model; bit 2 only feeds the
+        // enabled state under mask 7 below. With a null step both step flags stay false and the
+        // texts stay null.
         if ((flags & 5L) != 0L) {
             if (item != null) {
                 bindingFlag5 = item.isEntryStep();
@@ -97,6 +104,15 @@
             // step, titleView and closeButton get true and footerView gets false.
             bindingFlag3 = !bindingFlag4;
             bindingFlag2 = bindingFlag5 ^ true;
+        }
+
+        // Mask 7 is the step, the view model or a full rebind. The enabled state mirrors the
+        // checks in onItemClick: the title link needs the view model, the button needs both the
+        // view model and the step. Example: a step without a view model leaves both disabled; a
+        // view model with a null step enables only the title link.
+        if ((flags & 7L) != 0L) {
+            titleTapEnabled = viewModel != null;
+            buttonTapEnabled = viewModel != null && item != null;
         }
 
         if ((flags & 4L) != 0L) {
@@ -123,6 +139,13 @@
             SurveyViewBindings.loadHtmlContent(this.webView, title, description);
         }
 
+        // Applied after tracking is attached, so a disabled view never delivers its click, and
+        // applied on bit 2 alone without reloading the web view.
+        if ((flags & 7L) != 0L) {
+            this.titleView.setEnabled(titleTapEnabled);
+            this.closeButton.setEnabled(buttonTapEnabled);
+        }
+
     }
 
     @Override
@@ -133,7 +156,8 @@
     }
 
     /**
-     * 4 is part of both masks in executeBindings, so it refreshes every view.
+     * 4 is part of every mask in executeBindings, so it refreshes every view, including which
+     * views accept taps.
      */
     @Override
     public final void invalidateAll() {
@@ -169,7 +193,8 @@
     public final boolean setVariable(int variableId, @Nullable Object value) {
         boolean variableSet = true;
         // Id 47 is the step: it is re-registered in slot 0 before being stored, so onFieldChange
-        // follows the new object. Id 34 is the view model, which is not observed.
+        // follows the new object. Id 34 is the view model, which is not observed; its bit 2 only
+        // refreshes which views accept taps.
         if (47 == variableId) {
             SurveyStepUiItem dataModel = (SurveyStepUiItem)value;
             this.updateRegistration(0, dataModel);
@@ -200,7 +225,8 @@
     /**
      * Both values are read at tap time. Position 1 needs both the view model and the step, since
      * showError takes the step's id. Position 2 needs only the view model. A null in either drops
-     * the tap.
+     * the tap. executeBindings disables the view in that case, so these checks only cover a tap
+     * that arrives before the pending rebind has run.
      */
     @Override
     public final void onItemClick(int position, View view) {
